When copying a file, recreating one or preparing its directory goes wrong, the log gives little help. Exceptions appear only as bare stack traces, with no word on which helper failed or which file it was handling. Many failures leave no trace at all: rejected arguments, a directory or file that cannot be created, an old file that cannot be deleted, a copy that moves fewer bytes than the source holds. Each such failure should leave a searchable log entry naming the operation and, where known, the paths. Return values must stay as they are.

These helpers report trouble in two ways today, and neither is much use when someone reads a device log. Where an exception is caught, the code calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. Where a java.io.File method signals failure by returning false, the code either passes that false on or ignores it. The first way hides which helper was working on which file, and the second leaves nothing to read at all.

The silent cases are the worse half. In copyFile, a null source or an empty targetPath returns false without a word. The results of f.mkdirs() and targetFile.delete() are dropped, although both methods normally report failure through their return value and not through an exception. So the catch around mkdirs almost never fires for an ordinary failure, such as a parent that is not writable. The first visible sign is then an IOException from targetFile.createNewFile(), which is one step away from the real cause.

createFile has the same shape. It can return false because the file is null, because the old file cannot be deleted, because the parent directory is unusable, or because createNewFile returns false. All four look identical to the caller and none of them is logged. Only the IOException path prints anything, and that trace does not reliably carry the path.

I want to use android.util.Log with one private tag, FileUtils, for every one of these points. The file already depends on the Android framework through Environment and TextUtils, so this brings in no new library. A single tag lets a developer filter logcat to these helpers, and starting each message with the function name tells the operations apart. I could keep printStackTrace and print a line before it, but the message and the trace would then be separate entries under a tag shared with everything else in the process. Log.e and Log.w take the throwable as an argument, so both stay together.

For levels, I use Log.e where a caught exception makes the helper return false. I use Log.w where copyFile carries on after a problem, and where an operation is refused or a File method simply returns false. A failed mkdirs in copyFile is therefore a warning, because the code still goes on to open the stream, and if that also fails the error follows it. Reading the two entries in order gives the cause and then the consequence.

The copy itself has a gap that deserves an entry. transferTo returns the number of bytes it moved and is allowed to move fewer than requested, yet the present code discards that number. I read the size once, keep the returned count, and warn if the two differ. Suppose the source holds 4096 bytes and transferTo returns 1000. Today copyFile returns true and nothing is written anywhere. Afterwards it still returns true, but the log says that 1000 of 4096 bytes were copied and names both files.

I deliberately do not turn that short copy into a false result or a loop that retries the remainder. Either may be a sensible follow-up, but both change what copyFile does, whereas this work is about making its behaviour observable. The same restraint applies to the ignored mkdirs and delete results: they get a warning, and the flow after them is untouched. The evaluation order in the copy is also kept, since size() is still called before transferTo and inside the same try, so an IOException from it reaches the same catch.

createOrExistsDir needs its own entry, because it can be called directly and because it knows more than createFile does. It returns false for a null argument, for a path that exists but is not a directory, and for a failed mkdirs. I keep the existing condition as it is, store its result, and on failure log the path together with file?.exists(). That value is null for the null argument, true for a regular file in the way, and normally false when mkdirs could not create the directory. The additional exists() call happens only on the failing path.

A bare file name shows how the entries work together. For File("a.txt"), where no such file exists yet, parentFile is null, so createOrExistsDir returns false and createFile returns false. At present that happens in silence. With the new entries, createOrExistsDir warns with file=null and exists=null, and createFile then warns that there is no usable parent directory for a.txt. Two entries for one failure is a little more output, but the first gives the reason and the second gives the file the caller cared about, so I accept it.

A null file passed to createFile needs careful wording. createFileByPath probably leads there whenever getFileByPath turns blank input into null, so the original string is already lost by then. The message therefore says that the file is null or came from a blank path, which is as much as createFile can know. In a similar way, closeQuietly receives only channels, so its message cannot name a path. When it runs after a failed copy, the error logged just before it already names both files.

The comments that describe error handling have to follow. The header says errors are printed, and the note above the mkdirs call says a failure is not checked; both would become false, so I reword them. As for callers, Java code calls getCacheDirectory through FileUtils.Companion, and a private constant in the companion does not affect that call.

Tests should pin the unchanged results first: false for a null source, false for File("a.txt"), and true with identical content for a normal copy. Then they should check that each failing case writes an entry under the tag, and that a successful copy or creation writes none. One thing still has to be checked: plain JVM tests against the stub Android classes may throw on any Log call, so failure cases of createFile probably need a framework shadow or default return values enabled.

@@ -2,14 +2,16 @@
  * Static helpers for files on Android: checking external storage state, picking a cache directory,
  * copying a file through NIO channels, and recreating a file after making sure its parent
  * directory exists. Path-based calls turn a string into a File with getFileByPath, which returns
- * null for blank input, so createFile and its callers get a null they reject with false. Errors
- * are printed and reported as false instead of being thrown.
+ * null for blank input, so createFile and its callers get a null they reject with false. Failures
+ * are logged under one tag, and those that stop the work are reported as false instead of being
+ * thrown.
  */
 package fileutil
 
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -36,6 +38,11 @@
      */
     companion object {
         /**
+         * Logcat tag shared by all helpers; each message starts with the name of its function.
+         */
+        private const val TAG = "FileUtils"
+
+        /**
          * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
          */
         val isSdCardMounted: Boolean
@@ -47,17 +54,21 @@
         fun copyFile(resourceFile: File?, targetPath: String, fileName: String): Boolean {
             // A null source or an empty target path fails at once, before any directory is
             // touched.
-            if (resourceFile == null || TextUtils.isEmpty(targetPath))
-                return false
-
-            // The target directory is created on demand; a failed mkdirs is not checked here, so
-            // the later stream open fails instead.
+            if (resourceFile == null || TextUtils.isEmpty(targetPath)) {
+                Log.w(TAG, "copyFile: rejected, source=$resourceFile, targetPath='$targetPath'")
+                return false
+            }
+
+            // The target directory is created on demand; a failed mkdirs is only logged here, and
+            // the later stream open then fails.
             val f = File(targetPath)
             if (!f.exists()) {
                 try {
-                    f.mkdirs()
+                    if (!f.mkdirs()) {
+                        Log.w(TAG, "copyFile: mkdirs returned false for $f")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "copyFile: could not create directory $f", e)
                 }
 
             }
@@ -67,12 +78,14 @@
             // An existing target is deleted, and FileOutputStream below creates it again, so the
             // copy always replaces old content.
             if (targetFile.exists()) {
-                targetFile.delete()
+                if (!targetFile.delete()) {
+                    Log.w(TAG, "copyFile: could not delete old target $targetFile")
+                }
             } else {
                 try {
                     targetFile.createNewFile()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "copyFile: could not create target $targetFile", e)
                 }
 
             }
@@ -84,15 +97,22 @@
                 outChannel = FileOutputStream(targetFile).channel
                 // Copies from offset 0 up to the source size straight from one channel into the
                 // other.
-                inChannel!!.transferTo(0, inChannel.size(), outChannel)
+                val size = inChannel!!.size()
+                val copied = inChannel.transferTo(0, size, outChannel)
+                // transferTo may move fewer bytes than requested; this is logged, but the result
+                // stays true.
+                if (copied != size) {
+                    Log.w(TAG, "copyFile: copied only $copied of $size bytes " +
+                            "from $resourceFile to $targetFile")
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "copyFile: could not open $resourceFile or $targetFile", e)
                 // On failure both channels may be partly open, so each is closed before returning
                 // false.
                 closeQuietly(inChannel, outChannel)
                 return false
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "copyFile: could not copy $resourceFile to $targetFile", e)
                 closeQuietly(inChannel, outChannel)
                 return false
             }
@@ -102,7 +122,7 @@
                 inChannel!!.close()
                 outChannel!!.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "copyFile: could not close channels after copying to $targetFile", e)
             }
 
             return true
@@ -117,7 +137,7 @@
                 try {
                     channel?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "closeQuietly: could not close channel", e)
                 }
             }
         }
@@ -151,18 +171,31 @@
          * @return `true`: 创建成功<br></br>`false`: 删除或创建失败
          */
         fun createFile(file: File?): Boolean {
-            if (file == null) return false
+            if (file == null) {
+                Log.w(TAG, "createFile: rejected, file is null or came from a blank path")
+                return false
+            }
             // 如果存在则先删除，删除失败返回false
-            if (file.exists() && !file.delete()) return false
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "createFile: could not delete existing $file")
+                return false
+            }
             // A bare name such as "a.txt" has a null parentFile, which createOrExistsDir rejects,
             // so such a file is never created.
-            if (!createOrExistsDir(file.parentFile)) return false
+            if (!createOrExistsDir(file.parentFile)) {
+                Log.w(TAG, "createFile: no usable parent directory for $file")
+                return false
+            }
             return try {
                 // createNewFile returns false if the file appeared again between the delete and
                 // this call.
-                file.createNewFile()
+                val created = file.createNewFile()
+                if (!created) {
+                    Log.w(TAG, "createFile: $file already exists again after the delete step")
+                }
+                created
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "createFile: could not create $file", e)
                 false
             }
 
@@ -186,7 +219,12 @@
          */
         fun createOrExistsDir(file: File?): Boolean {
             // 如果存在，是目录则返回true，是文件则返回false，不存在则返回是否创建成功
-            return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
+            val ready = file != null && if (file.exists()) file.isDirectory else file.mkdirs()
+            if (!ready) {
+                // exists is null for a null file, and true when a non-directory is in the way.
+                Log.w(TAG, "createOrExistsDir: no directory, file=$file, exists=${file?.exists()}")
+            }
+            return ready
         }
 
         /**
